The promotion tags of a mall product always come out in one fixed order, and every tag in the reply is kept. A screen with room for only two or three tags cannot say which promotion kinds matter most to it, nor how many it wants, so it has to reorder and trim the result itself. Let callers put chosen promotion kinds first and set an upper limit on the number of tags before a reply is parsed. Kinds they do not name keep their present relative order. A negative limit is rejected, and zero means no tags. Callers that set nothing must get exactly today's tags.

The promotion part of parse looks up promo_sale_text and, when it is an object, fills tagsList in two passes. The first is a run of seven separate checks, for reduce, reduce_num, reduce_price, gift, card, discount_for_Nth and buy_x_free_y, each handing its array to setPromoSaleEntity. The second walks the object's own keys and hands over whatever is not one of those seven. The order is therefore written into the statements themselves, and a caller has no way to influence it.

Nothing bounds the amount either. The loop in setPromoSaleEntity runs to promoSale.length() and creates one ResultItem per element, so the list grows with whatever the server sends. For a full detail page that is reasonable. For a compact row it means the consumer must cut the list afterwards, and a plain cut at the front favours reduce over gift or card whether or not that suits the screen.

Order and limit belong together here. A limit on its own would always keep the earliest built-in kinds, which may be the wrong ones for a given screen. An order on its own still leaves the trimming to someone else. Together they let a caller say "gift first, at most two", which is the whole need, so I treat them as one feature with two settings on the handler.

The present shape also makes the order awkward to vary. The seven keys appear twice, once in the checks and once in the long negated condition, and the comment above warns that the two must match or tags are appended twice. If I added a caller's choice on top of that, a kind named by the caller would need excluding in a third place. One ordered collection that drives both passes removes that hazard instead of enlarging it.

So I keep the seven keys in a single constant, in their current order, and hold the effective order in a LinkedHashSet called promoKinds. It iterates in insertion order, which the first pass needs, and answers contains, which the second pass needs. Because both passes consult the same set, a key is handled by exactly one of them, and there is no second list to keep in step.

The setter for leading kinds builds a fresh set from its arguments and then adds the built-in kinds. A built-in kind the caller has already named keeps its earlier position, since adding an element again to a LinkedHashSet does not move it. Duplicated arguments collapse the same way. Each call replaces the earlier choice rather than stacking on it, and a call with no arguments gives back the default order, so no separate reset is needed.

I considered sorting tagsList after it is built. That is weaker, because the promotion kind is the key in promo_sale_text, while each item only receives the type read from inside its own element. I cannot assume the two texts agree, so a sort on the item could misplace tags. Choosing the order while the key is still in hand avoids the question and needs no change to ResultItem.

Constructor parameters would be another route, but the program already creates the handler with new ProductMallHandler(), and another place casts an object to that type. Leaving construction alone and adding setters keeps those uses compiling and behaving as they do. It also follows the style of setResponseData, which already configures the handler ahead of a parse.

Take promo_sale_text with gift holding G1 and G2, reduce holding R1, and an unlisted key points holding P1. The present lines give R1, G1, G2, P1, whatever order the server used for the keys. With nothing configured the new lines give the same four, because promoKinds starts out as the same seven keys in the same order and points still falls to the second pass.

With gift leading and a limit of two, the same reply gives G1 and G2, and neither R1 nor P1 is kept. With points leading and the same limit it gives P1 and then R1. This second case matters, since points is not a built-in kind: once named it joins promoKinds, so it is emitted in the first pass and the second pass skips it rather than repeating it.

The limit counts across all kinds, not per kind, so the natural test is tagsList.size() inside the loop of setPromoSaleEntity, the one spot through which every tag passes. The default is Integer.MAX_VALUE, which in practice never stops the loop, so no special "unlimited" branch is required. Zero yields an empty list. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

I want malformed replies to behave as they do now. If a key holds something other than an array, optJSONArray returns null and promoSale.length() throws. I keep length() as the first half of the loop condition, so that outcome remains even once the limit is reached. An element that is not an object also still throws when it is read; the only difference is that elements beyond a configured limit are never read at all.

Both settings only take effect for a parse that starts after they are set, because parse reads the fields while it builds the list and does not revisit an earlier result. The comments on the new members should say so. Parsing probably happens on a worker thread after the handler is set up, so I see no need for synchronisation, though whoever first uses the settings should check that they are applied before the request goes out.

Tests should first pin the default: a reply containing all seven kinds plus an unlisted one, with its keys shuffled, must produce the built-in order followed by the unlisted kind. Then they should cover a built-in kind leading, an unlisted kind leading without being duplicated, a limit that falls in the middle of one kind's array, a limit of zero, a negative limit being refused, and a call with no kinds restoring the default. Those cases cover both passes and the shared count.

@@ -5,7 +5,8 @@
  * (function_hot_products, top-level dx_image and image, sale_price, market_price, properties,
  * show_status), and fewer fields are read. No result or message is kept on the handler and there
  * is no try/catch, so an exception from parse reaches the caller and responseData may then hold
- * status without a product.
+ * status without a product. All promotion tags are kept, in a built-in order, unless
+ * setLeadingPromoKinds or setMaxPromoTags is called before parse.
  */
 package com.jm.android.selrelor.handler;
 
@@ -16,8 +17,11 @@
 import com.jm.android.selrelor.response.ResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,29 @@
 	 * Created up front so parse can write into it without a prior setResponseData call.
 	 */
 	private ProductResponseData responseData = new ProductResponseData();
+
+	/**
+	 * The known promotion kinds, which are keys of promo_sale_text, in their default order.
+	 */
+	private static final String[] DEFAULT_PROMO_KINDS = {
+			"reduce",
+			"reduce_num",
+			"reduce_price",
+			"gift",
+			"card",
+			"discount_for_Nth",
+			"buy_x_free_y"
+	};
+
+	/**
+	 * Kinds whose tags are appended first, in iteration order; all other kinds follow them.
+	 */
+	private Set<String> promoKinds = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PROMO_KINDS));
+
+	/**
+	 * Upper limit for the tags of one product, counted over all promotion kinds.
+	 */
+	private int maxPromoTags = Integer.MAX_VALUE;
 
 
 
@@ -113,38 +140,18 @@
 				
 				ArrayList<ResultItem> tagsList = new ArrayList<ResultItem>();
 				JSONObject promoSale = data.optJSONObject("promo_sale_text");
-				// Known promotion kinds are appended first in this order, then all other keys; the
-				// exclusion list must match the seven keys above or their tags would be appended
-				// twice.
+				// The kinds in promoKinds are appended first in their order, then all other keys;
+				// both passes use the same set, so no kind is appended twice.
 				if (promoSale != null) {
-					if (promoSale.has("reduce")) {
-						setPromoSaleEntity(promoSale.optJSONArray("reduce"), tagsList);
-					}
-					if (promoSale.has("reduce_num")) {
-						setPromoSaleEntity(promoSale.optJSONArray("reduce_num"), tagsList);
-					}
-					if (promoSale.has("reduce_price")) {
-						setPromoSaleEntity(promoSale.optJSONArray("reduce_price"), tagsList);
-					}
-					if (promoSale.has("gift")) {
-						setPromoSaleEntity(promoSale.optJSONArray("gift"), tagsList);
-					}
-					if (promoSale.has("card")) {
-						setPromoSaleEntity(promoSale.optJSONArray("card"), tagsList);
-					}
-					if (promoSale.has("discount_for_Nth")) {
-						setPromoSaleEntity(promoSale.optJSONArray("discount_for_Nth"), tagsList);
-					}
-					if (promoSale.has("buy_x_free_y")) {
-						setPromoSaleEntity(promoSale.optJSONArray("buy_x_free_y"), tagsList);
+					for (String kind : promoKinds) {
+						if (promoSale.has(kind)) {
+							setPromoSaleEntity(promoSale.optJSONArray(kind), tagsList);
+						}
 					}
 					Iterator<String> iterator = promoSale.keys();
 					while (iterator.hasNext()) {
 						String key = iterator.next();
-						if (!"reduce".equals(key) && !"reduce_num".equals(key)
-								&& !"reduce_price".equals(key) && !"gift".equals(key)
-								&& !"card".equals(key) && !"discount_for_Nth".equals(key)
-								&& !"buy_x_free_y".equals(key)) {
+						if (!promoKinds.contains(key)) {
 							setPromoSaleEntity(promoSale.optJSONArray(key), tagsList);
 						}
 					}
@@ -228,8 +235,9 @@
 	private void setPromoSaleEntity(JSONArray promoSale, ArrayList<ResultItem> tagsList) {
 		// Each element becomes one ResultItem, with type going to code, type_name to name,
 		// show_name to type, image to id, salable to label and sale_id to value, appended in array
-		// order.
-		for (int i = 0; i < promoSale.length(); i++) {
+		// order. Reading stops once tagsList holds maxPromoTags entries, counting the tags already
+		// added for other kinds.
+		for (int i = 0; i < promoSale.length() && tagsList.size() < maxPromoTags; i++) {
 			ResultItem promoSaleInfo = new ResultItem();
 			promoSaleInfo.code = promoSale.optJSONObject(i).optString("type");
 			promoSaleInfo.name = promoSale.optJSONObject(i).optString("type_name");
@@ -264,4 +272,28 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Puts the tags of the given promotion kinds, named by their promo_sale_text keys, ahead of all
+	 * others in later parse calls. Known kinds that are not named follow in their default order,
+	 * then any other kinds. Each call replaces the previous choice; a call without arguments
+	 * restores the default order.
+	 */
+	public void setLeadingPromoKinds(String... kinds) {
+		Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(kinds));
+		// Kinds already named keep their earlier position.
+		ordered.addAll(Arrays.asList(DEFAULT_PROMO_KINDS));
+		promoKinds = ordered;
+	}
+
+	/**
+	 * Limits how many promotion tags later parse calls keep for a product; the first ones in order
+	 * are kept and 0 keeps none. There is no limit by default.
+	 */
+	public void setMaxPromoTags(int maxPromoTags) {
+		if (maxPromoTags < 0) {
+			throw new IllegalArgumentException("maxPromoTags must not be negative: " + maxPromoTags);
+		}
+		this.maxPromoTags = maxPromoTags;
+	}
+
 }
